The legal invoice printout has no notion of pages. Every item row is written one after another, so an invoice with more rows than fit on one sheet of the continuous form runs off the first form. The company data, title, date and customer block appear only at the top of the first sheet, and nothing tells the reader that the invoice goes on.

Long invoices should print across several sheets. Each sheet should repeat the header and customer block and show its page number. Each sheet except the last should say the invoice continues, and only the last should carry the totals. A description and its continuation lines should stay on the same sheet. Short invoices should print exactly as they do now.

Today both public methods build the whole invoice in one StringBuilder. runLegalHVN starts with cabecera, which fetches the company data through DAOParametro.busca and writes the title and a rule. It then writes the date line and calls cliente. It loops over lis calling item for every row, and finishes with pie and imprimir. runLegalMelos follows the same path, except that it writes the discount line from dat index 17 between the last item and pie. item appends straight into the builder. It writes one row and then as many 29-character continuation lines as the description needs. No step counts lines, so the number of rows on the paper is simply the number of rows the caller passed.

The class is meant for facturas legales on a continuous form. A sheet of that form has a fixed height. With thirty or fifty items the text runs past the bottom of the first sheet and onto the next one. That second sheet has no company header, no invoice number and no customer. The first sheet has no totals, and nothing on it says the invoice continues. For a tax document this is the real gap in the class, and it comes from the file's own layout logic, not from any caller.

I want pagination inside the class, so that neither caller has to change. What callers pass today stays the same. The caller that prints an HVN invoice and the one that reprints a Melos receipt keep calling runLegalHVN(lis, dat) and runLegalMelos(lis, dat) with the same arrays.

The pagination needs to know how many lines each item takes before anything is written, so item can no longer append directly. I will make item return its lines as a block: the formatted row followed by its continuation lines. Each public method collects these blocks in a list. A new private method then groups the blocks into pages and writes the pages. The page height is a constant, FILAS_POR_PAGINA, set to 20 item lines. It sits next to LINEA, so fitting it to a given form is a one-line change.

I group by blocks instead of plain lines on purpose. With plain lines, a row could land at the bottom of one sheet and the rest of its description at the top of the next, under a fresh header, where nobody would read it as the same item. So a block that does not fit in what is left of the current page starts a new page. One case still needs care: a block longer than a whole page, which would need a description of more than twenty times 29 characters. Moving it to a fresh page would not help, so inside the block the lines are placed one at a time and a new page opens whenever the current one is full. This means no page ever holds more than FILAS_POR_PAGINA item lines.

cabecera changes too. Today it calls DAOParametro.busca itself and creates the builder. A multi-page invoice needs the header once per page, and querying the parameters once per page would be wasteful. It could also mix data if the parameters changed between calls. So cabecera will take the builder and the ParametroVO as arguments, and the paging method will fetch the parameters once. For the same reason the title and the date line become plain strings that the public methods pass in. The paging method writes them on every page, followed by cliente, so the customer block and the column headings repeat on each sheet.

The page number goes at the end of the title, as "PAGINA n/m", and only when there is more than one page. Every page except the last ends with a rule, a "CONTINUA EN LA PAGINA n" line and a form feed, so the next page starts at the top of the next sheet. The last page gets pie exactly as today. The form feed is written only between pages. A one-page invoice contains no new control character and still ends the way pie ends it.

I considered carrying running subtotals forward to each page, a "transporte" line. The amounts reach this class as already formatted strings in lis and dat, though. Parsing them back into numbers would mean guessing their thousands and decimal separators, and one wrong guess would put a false figure on a legal document. So the intermediate pages carry no amounts, and the totals stay on the last page, taken from dat as today.

The discount line in runLegalMelos must stay between the items and the totals. I will add it as one more one-line block after the item blocks. Because it is the last block, it always lands on the last page, directly above pie, as it does now. If the item lines exactly fill a page, the discount moves to a final page of its own with the totals. That is slightly odd, but nothing is lost and the order is kept.

An example. Take runLegalHVN with 50 items whose descriptions are all shorter than 29 characters. Today it prints one header, 50 rows and the totals as one long run. With the new lines it prints three pages of 20, 20 and 10 rows. Their titles end in "PAGINA 1/3", "PAGINA 2/3" and "PAGINA 3/3". The first two end in "CONTINUA EN LA PAGINA 2" and "CONTINUA EN LA PAGINA 3", and the subtotals and totals appear only after the tenth row of page three.

Another example. Take 19 short items followed by an item with a 70-character description. item turns that description into a block of three lines: characters 0 to 28 in the row, then 29 to 57, then 58 to 69. After the first 19 lines, 19 plus 3 is more than 20, so the block opens page two. The result is a first page with 19 rows and the continuation notice, and a second page with the three lines of the long item and the totals. Today the same input prints 22 item lines in a row under a single header.

The edge cases that must not change are the common ones. If lis has at most 20 lines in total, counting continuation lines and, for Melos, the discount line, there is exactly one page. The title has no page suffix, no continuation line and no form feed are added, and the output is character for character what the present code produces. An empty lis in runLegalHVN still gives one page with headings and totals, because the page list always ends with the current page, even if it is empty. Rows shorter than six or seven elements still throw, as the existing comment says. The only difference is that the exception now comes before DAOParametro.busca is called instead of after. In both cases nothing is printed.

The header comment at the top of the class describes the old flow, with cabecera, cliente and item writing straight into the builder. I will rewrite it to describe collecting the blocks, splitting them into pages, the continuation line with its form feed, and pie on the last page. Tests should pin down a few things. A short invoice must produce identical text. With 50 short rows the pages must split 20, 20, 10 and the totals must appear once. A three-line block must never be split when it fits on a fresh page. A block longer than a page must be split at exactly 20 lines. In runLegalMelos the discount line must always sit right above the totals.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text legal invoice in one StringBuilder and sends its bytes as a single job to
- * the default print service. Both public methods build in the same order: cabecera writes the
- * company data from DAOParametro.busca plus a title, cliente adds the customer block and column
- * headings, item writes each list row, and pie adds subtotals, totals and trailing blank lines
- * before imprimir sends the text. The two public methods differ only in which indices of lis and
- * dat they read.
+ * the default print service. Both public methods first turn each list row into a block of lines
+ * with item, then paginar splits the blocks into pages of at most FILAS_POR_PAGINA item lines. On
+ * every page cabecera writes the company data from DAOParametro.busca plus a title, the date line
+ * follows, cliente adds the customer block and column headings, and the page's item lines follow.
+ * Pages other than the last end with a continuation line and a form feed; the last page gets pie,
+ * which adds subtotals, totals and trailing blank lines, before imprimir sends the text. The two
+ * public methods differ only in which indices of lis and dat they read.
  */
 package Util;
 
@@ -12,6 +14,7 @@
 
 import Model.ParametroVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.DocFlavor;
@@ -28,49 +31,97 @@
      * Eighty dashes, the same width the item columns add up to: 6+30+12+10+10+12 = 80.
      */
     private static final String LINEA = "--------------------------------------------------------------------------------";
+    /**
+     * Item lines (rows plus their description continuation lines) that fit on one sheet of the
+     * continuous form between the column headings and the totals.
+     */
+    private static final int FILAS_POR_PAGINA = 20;
     private utGen ut = new utGen();
 
     // lis: cantidad, descripcion, precio, exenta, iva 5, iva 10
     // dat: 0 condicion, 1 fecha, 3 nro venta, 5 cliente, 6 ruc, 7 direccion, 8 telefono, 9 exenta, 10 iva 5, 11 iva 10,
     // 12 total, 13 liq. 5, 14 liq. 10, 15 total iva, 16 en letras, 17 X guaranies, 18 X dolares
     public void runLegalHVN(List<String[]> lis, String[] dat) {
-        StringBuilder t = cabecera("FACTURA " + v(dat, 0) + "   VENTA NRO: " + v(dat, 3));
-        linea(t, "FECHA: " + v(dat, 1) + "   MONEDA: GUARANIES [" + v(dat, 17) + "]  DOLARES [" + v(dat, 18) + "]");
-        cliente(t, dat);
+        List<List<String>> bloques = new ArrayList<List<String>>();
         for (String[] d : lis) {
             // Each row must have at least six elements, because d[0] to d[5] are read directly
             // without the bounds check that v applies to dat.
-            item(t, d[0], d[1], d[2], d[3], d[4], d[5]);
-        }
-        pie(t, dat);
-        imprimir(t.toString());
+            bloques.add(item(d[0], d[1], d[2], d[3], d[4], d[5]));
+        }
+        imprimir(paginar("FACTURA " + v(dat, 0) + "   VENTA NRO: " + v(dat, 3),
+                "FECHA: " + v(dat, 1) + "   MONEDA: GUARANIES [" + v(dat, 17) + "]  DOLARES [" + v(dat, 18) + "]", dat, bloques));
     }
 
     // lis: codigo, cantidad, descripcion, precio, exenta, iva 5, iva 10
     // dat: 0 dia, 1 mes, 2 ano, 3 X contado, 4 X credito, 5..16 como en runLegalHVN, 17 descuento
     public void runLegalMelos(List<String[]> lis, String[] dat) {
-        StringBuilder t = cabecera("FACTURA   CONTADO [" + v(dat, 3) + "]  CREDITO [" + v(dat, 4) + "]");
-        linea(t, "FECHA: " + v(dat, 0) + " " + v(dat, 1) + " " + v(dat, 2));
-        cliente(t, dat);
+        List<List<String>> bloques = new ArrayList<List<String>>();
         for (String[] d : lis) {
             // The code and the description share the description column, and each row needs seven
             // elements.
-            item(t, d[1], d[0] + " " + d[2], d[3], d[4], d[5], d[6]);
-        }
-        // The discount at dat index 17 gets its own line between the items and the totals.
-        linea(t, v(dat, 17));
-        pie(t, dat);
-        imprimir(t.toString());
-    }
-
-    private StringBuilder cabecera(String titulo) {
+            bloques.add(item(d[1], d[0] + " " + d[2], d[3], d[4], d[5], d[6]));
+        }
+        // The discount at dat index 17 gets its own line between the items and the totals. As the
+        // last block it always lands on the last page, right above the totals.
+        List<String> descuento = new ArrayList<String>();
+        descuento.add(v(dat, 17));
+        bloques.add(descuento);
+        imprimir(paginar("FACTURA   CONTADO [" + v(dat, 3) + "]  CREDITO [" + v(dat, 4) + "]",
+                "FECHA: " + v(dat, 0) + " " + v(dat, 1) + " " + v(dat, 2), dat, bloques));
+    }
+
+    /**
+     * Splits the blocks into pages of at most FILAS_POR_PAGINA lines. Every page repeats the
+     * header, the date line and the customer block; only the last page carries the totals. With a
+     * single page the text is the same as an invoice without pages.
+     */
+    private String paginar(String titulo, String fecha, String[] dat, List<List<String>> bloques) {
+        List<List<String>> paginas = new ArrayList<List<String>>();
+        List<String> actual = new ArrayList<String>();
+        for (List<String> bloque : bloques) {
+            // A block that does not fit in what is left of the page starts a new page, so a
+            // description stays with its row; a block longer than a whole page is split where the
+            // page is full.
+            if (!actual.isEmpty() && actual.size() + bloque.size() > FILAS_POR_PAGINA) {
+                paginas.add(actual);
+                actual = new ArrayList<String>();
+            }
+            for (String fila : bloque) {
+                if (actual.size() == FILAS_POR_PAGINA) {
+                    paginas.add(actual);
+                    actual = new ArrayList<String>();
+                }
+                actual.add(fila);
+            }
+        }
+        paginas.add(actual);
         ParametroVO para = DAOParametro.busca();
         StringBuilder t = new StringBuilder();
+        int total = paginas.size();
+        for (int p = 0; p < total; p++) {
+            cabecera(t, para, total > 1 ? titulo + "   PAGINA " + (p + 1) + "/" + total : titulo);
+            linea(t, fecha);
+            cliente(t, dat);
+            for (String fila : paginas.get(p)) {
+                linea(t, fila);
+            }
+            if (p < total - 1) {
+                linea(t, LINEA);
+                linea(t, "CONTINUA EN LA PAGINA " + (p + 2));
+                // The form feed ejects the sheet, so the next page starts at the top of the form.
+                t.append('\f');
+            } else {
+                pie(t, dat);
+            }
+        }
+        return t.toString();
+    }
+
+    private void cabecera(StringBuilder t, ParametroVO para, String titulo) {
         linea(t, ut.trim(para.getRazon()).toUpperCase() + "   RUC: " + ut.trim(para.getRuc()));
         linea(t, ut.trim(para.getDireccion()) + "   TEL: " + ut.trim(para.getTelefono()));
         linea(t, titulo);
         linea(t, LINEA);
-        return t;
     }
 
     private void cliente(StringBuilder t, String[] dat) {
@@ -81,15 +132,21 @@
         linea(t, LINEA);
     }
 
-    private void item(StringBuilder t, String cant, String detalle, String precio, String exenta, String iva5, String iva10) {
+    /**
+     * Returns the lines of one item, the row followed by its description continuation lines, so
+     * that paginar can keep them on the same page.
+     */
+    private List<String> item(String cant, String detalle, String precio, String exenta, String iva5, String iva10) {
         String d = ut.trim(detalle);
-        linea(t, izq(cant, 6) + izq(d, 30) + der(precio, 12) + der(exenta, 10) + der(iva5, 10) + der(iva10, 12));
+        List<String> bloque = new ArrayList<String>();
+        bloque.add(izq(cant, 6) + izq(d, 30) + der(precio, 12) + der(exenta, 10) + der(iva5, 10) + der(iva10, 12));
         // A description that izq cut at 29 characters (width 30 minus one) continues under the
         // description column, 29 characters per extra line. For example, 70 characters print 0..28
         // in the row, then 29..57 and 58..69 on two more lines.
         for (int i = 29; i < d.length(); i += 29) {
-            linea(t, izq("", 6) + d.substring(i, Math.min(d.length(), i + 29)));
-        }
+            bloque.add(izq("", 6) + d.substring(i, Math.min(d.length(), i + 29)));
+        }
+        return bloque;
     }
 
     private void pie(StringBuilder t, String[] dat) {
